The rounded label that BackgroundSpan draws behind a text range can only be a solid block of colour. Screens that want a lighter, outlined tag have no way to ask for one. Let a span be drawn as an outline of a chosen dp width, keeping the label's outer size and position; existing labels must stay filled.

The look of the box is settled in setupPaints, where backgroundPaint gets the background colour and Paint.Style.FILL. The paint belongs to the span, so a caller holding a BackgroundSpan has no say in the style. At least one caller constructs the span directly and hands it to setSpan, so an option on the span that returns the span itself fits that use. I prefer that to a longer constructor, which already takes a row of ints that are easy to swap by mistake.

Switching the style to STROKE is not enough. Android centres a stroke on its path, so half the line would fall outside the rect given to drawRoundRect, making the label larger and perhaps clipping it at the line's edge. I therefore move the rect inwards by half the stroke width and reduce the corner radius by the same amount, so the outer curve keeps its radius. The paint already carries the stroke width, so no separate field is needed.

Take a rect from 8 to 32 across and 27 to 51 down, with a corner radius of 6 pixels. Today it is filled exactly so. With a 2 pixel outline the path runs from 9 to 31 and 28 to 50 with radius 5, and the painted outer edge is again 8 to 32 and 27 to 51. Without an outline the stroke width is Paint's default of 0, the inset is 0, and the same rect and radius reach the canvas as now.

A width of zero or less should restore the fill and reset the stroke width, otherwise a filled box would stay shrunk. The radius must not go below zero when the line is thick and the corners are small. An outline as wide as the box itself makes no sense, and I leave that to the caller. A test should pin the rect and radius for both styles, and the return to fill. The header comment also needs to mention outlines and when sizes are converted.

@@ -1,7 +1,7 @@
 /*
  * Builds styled copies of a CharSequence: either a foreground colour over a range, or a
- * ReplacementSpan that draws the range as text centred in a filled rounded box. Sizes are given in
- * dp and converted to pixels once, when the span is built. Layout calls getSize before draw, and
+ * ReplacementSpan that draws the range as text centred in a rounded box, filled or outlined. Sizes
+ * are given in dp and converted to pixels once, when set. Layout calls getSize before draw, and
  * getSize stores the width that drawBackground reads, so the box depends on that order.
  */
 package com.h4399.robot.tools;
@@ -93,7 +93,11 @@
                 top - diff / 2, 
                 x + width, 
                 y + fm.descent + diff / 2);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
+            // A stroke is centred on its path, so move the path inwards to keep the outer edge.
+            float inset = backgroundPaint.getStrokeWidth() / 2;
+            rect.inset(inset, inset);
+            float radius = Math.max(0, cornerRadius - inset);
+            canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
         }
         
         /**
@@ -135,6 +139,17 @@
             setupPaints();
         }
 
+        /**
+         * Draws the box as an outline in the background colour instead of filling it. The line
+         * lies inside the box, so its outer size stays the same. Zero or less fills the box again.
+         */
+        public BackgroundSpan setOutlineWidth(int outlineWidthDp) {
+            boolean outlined = outlineWidthDp > 0;
+            backgroundPaint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
+            backgroundPaint.setStrokeWidth(outlined ? ScreenUtils.dp2px(AppProxyUtils.getContext(), outlineWidthDp) : 0);
+            return this;
+        }
+
         private void setupPaints() {
             backgroundPaint.setColor(backgroundColor);
             backgroundPaint.setStyle(Paint.Style.FILL);
